When something goes wrong in the code under test, these ExecutorUtils tests can hang or pass when they should fail. The poll for the waiting state has no deadline, so a call blocked in an untimed wait spins forever. Anything a call thread throws goes only to the default uncaught handler, and the test never sees it. A test that fails before releasing its task leaves the executor's worker blocked for a day. Each such problem should end in a prompt, clear test failure that carries the exception, and the stuck threads should be released afterwards.

The tests run each ExecutorUtils call on a separate thread and then look at that thread from the test thread. Three helper paths decide whether a broken call is reported. The first is the awaitWaiting poll. The second is the join at the end of the first two tests. The third is the bare thread in the common-pool test. Each of them has a way to turn a failure into a hang or into silence.

awaitWaiting loops while the thread's state is anything other than TIMED_WAITING. The only way out of the loop, other than reaching TIMED_WAITING, is the isAlive assertion. Suppose shutdownAndAwait regressed to an untimed awaitTermination, or blocked on a lock. The thread would then stay in WAITING or BLOCKED and stay alive, and the loop would spin in 5 ms steps forever. A test that is meant to catch exactly that regression would instead stall the whole run. The fix is a deadline on the poll: 5 seconds, measured with System.nanoTime. It turns the stall into an assertion failure that names the cause. I compare System.nanoTime() minus deadline against zero so that wraparound does no harm. The 5 seconds match the other limits in the tests, the join(5000) and the roughly 5-second shutdownNow poll.

The second gap is exceptions. Today the Runnable goes straight into new Thread. If shutdownExecutor threw after the release, the exception would reach the default uncaught handler and only be printed. The second test would then check that the thread is dead and the executor terminated, and it would pass. The same is true of the common-pool test: if shutdownAndAwait threw on ForkJoinPool.commonPool(), the thread would die at once and the isAlive check would be satisfied. I want a throwing call to fail the test and carry the original exception as the cause.

To do that, I wrap each call in a small helper that catches RuntimeException and Error. It stores the first one in an AtomicReference field and rethrows it later on the test thread as an AssertionError with that cause. Since the helper uses per-test state, startWaiting and awaitWaiting stop being static. They are private, so nothing outside depends on them. I considered an uncaught-exception handler on the thread instead. With catch and store inside the thread, the exception is recorded before the thread can end.

The order of checks in awaitWaiting matters. If I looked at the stored failure first and at isAlive second, a call could throw and die between the two checks. The test would then report "the call returned without waiting" and lose the real exception. So I rethrow the stored failure only after seeing that the thread is dead. Because the store happens before the thread ends, the failure is there by then. The existing isAlive assertion, with its message, still follows and still fires when the call simply returned.

The end of the first two tests, join(5000) followed by assertFalse(isAlive), moves into one awaitFinished helper. It does the same join and the same check, now with a message, and then rethrows any stored failure. The common-pool test gets its thread from the same wrapper and finishes through awaitFinished too. Its comment about the 5-second join stays true, and I extend it to say that a throw also fails the test. No existing assertion is dropped or loosened. They only gain messages or gain company.

The third gap is cleanup. The task in executorWithRunningTask swallows interrupts and ends only when release is counted down, and it waits up to a day per await. Assume any assertion fails before release.countDown(), say the isShutdown check or the shutdownNowCalls count. The worker then stays blocked. The pool uses the default thread factory, so that worker is a non-daemon thread, and it can keep the test JVM from exiting. The waiting call thread stays blocked with it. An @After method that counts release down frees both. Counting the latch down a second time after a passing test does nothing, so the normal path is unaffected. I also looked at shutting the executors down in @After. That would need the tests to register every executor, and it would not help anyway, because the task ignores the interrupt. Opening the latch is the one thing that ends it.

Take an example. Make shutdownAndAwait wait without a timeout. Today the first test never gets past startWaiting, because the thread sits in WAITING indefinitely. With the change, after 5 seconds it fails with "the call did not wait within 5 seconds", and @After releases the worker. Now make shutdownExecutor throw IllegalStateException after awaitTermination returns. Today the second test passes: the thread is dead and the executor is terminated. With the change, awaitFinished throws an AssertionError whose cause is that IllegalStateException.

The shutdownNow poll in the first test stays as it is. The later assertEquals(1, shutdownNowCalls.get()) already catches a missing escalation, and the bounded awaitWaiting now makes sure the test reaches that assertion. I need a static import for neither fail nor anything else. I only add imports for AtomicReference and for JUnit's After. The tests themselves keep their names and their assertions.

@@ -23,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,17 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger shutdownNowCalls = new AtomicInteger();
     private final AtomicInteger shutdowns = new AtomicInteger();
+    /** The first throwable a call thread ends with, reported when the test checks on the thread. */
+    private final AtomicReference<Throwable> callFailure = new AtomicReference<>();
+
+    /**
+     * Opens the release latch so that a test failing early does not leave the worker, a non-daemon
+     * thread, and the waiting call blocked for a day.
+     */
+    @After
+    public void releaseTheTask() {
+        release.countDown();
+    }
 
     /** A one-thread executor running a task that ends only on release, interrupts or not. */
     private ExecutorService executorWithRunningTask() throws InterruptedException {
@@ -65,20 +78,51 @@
         return executor;
     }
 
+    /** A thread running the call that records whatever the call throws in callFailure. */
+    private Thread callThread(Runnable call) {
+        return new Thread(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException | Error e) {
+                callFailure.compareAndSet(null, e);
+            }
+        });
+    }
+
     /** Runs the call on a new thread and returns it once the call waits. */
-    private static Thread startWaiting(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+    private Thread startWaiting(Runnable call) throws InterruptedException {
+        Thread thread = callThread(call);
         thread.start();
         awaitWaiting(thread);
         return thread;
     }
 
-    private static void awaitWaiting(Thread thread) throws InterruptedException {
+    private void awaitWaiting(Thread thread) throws InterruptedException {
         // TIMED_WAITING shows the call is blocked in a timed wait such as awaitTermination; if the
-        // thread dies first, the call returned without waiting and the assertion fails.
+        // thread dies first, the call returned without waiting (or threw) and the test fails. The
+        // 5-second deadline turns a call stuck in any other state into a failure instead of a hang.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (thread.getState() != Thread.State.TIMED_WAITING) {
+            if (!thread.isAlive()) {
+                rethrowCallFailure();
+            }
             assertTrue("the call returned without waiting", thread.isAlive());
+            assertTrue("the call did not wait within 5 seconds", System.nanoTime() - deadline < 0);
             Thread.sleep(5);
+        }
+    }
+
+    /** Waits up to 5 seconds for the call to end and fails if it is still running or threw. */
+    private void awaitFinished(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("the call did not return within 5 seconds", thread.isAlive());
+        rethrowCallFailure();
+    }
+
+    private void rethrowCallFailure() {
+        Throwable failure = callFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the call threw " + failure, failure);
         }
     }
 
@@ -108,8 +152,7 @@
         assertFalse(executor.isTerminated());
 
         release.countDown();
-        waiting.join(5000);
-        assertFalse(waiting.isAlive());
+        awaitFinished(waiting);
         assertTrue(executor.isTerminated());
         // The call returns with the thread's interrupt flag set, so the interrupt it received is
         // passed on to the caller.
@@ -133,8 +176,7 @@
         Thread waiting = startWaiting(() -> ExecutorUtils.shutdownExecutor(holder));
         assertTrue(holder.executor.isShutdown());
         release.countDown();
-        waiting.join(5000);
-        assertFalse(waiting.isAlive());
+        awaitFinished(waiting);
         assertTrue(holder.executor.isTerminated());
         assertEquals(1, shutdowns.get());
     }
@@ -142,14 +184,13 @@
     @Test
     public void leavesTheCommonPoolAndTerminatedExecutorsAlone() throws InterruptedException {
         // Runs on its own thread so that a call blocking on the common pool shows up as a thread
-        // still alive after the 5-second join.
-        Thread call = new Thread(() -> {
+        // still alive after the 5-second join, and a call that throws fails the test.
+        Thread call = callThread(() -> {
             ExecutorUtils.shutdownAndAwait(ForkJoinPool.commonPool());
             ExecutorUtils.shutdownExecutor(countingHolder(ForkJoinPool.commonPool()));
         });
         call.start();
-        call.join(5000);
-        assertFalse(call.isAlive());
+        awaitFinished(call);
         assertFalse(ForkJoinPool.commonPool().isShutdown());
 
         ExecutorService terminated = Executors.newSingleThreadExecutor();
